Stats accepts a negative supporter, founder, credit or glue count without complaint, so a bad number only shows up later as a nonsensical figure, far from whoever supplied it. Creating Stats with any of these four counts below zero should fail at once with an illegal-argument error that says which count was wrong and what it was. The founder limit and latest sequence should stay unrestricted.

The constructor copies each argument straight into its field. Nothing looks at the values, so a count of minus two supporters is stored as readily as five. A count below zero has no meaning, and because the fields are final the object carries the bad figure for its whole life. The parameter list makes this easy to get wrong: four counts and a limit sit in a row as plain ints, so the compiler cannot notice a swapped or miscalculated argument. AboutThanks takes a ready-made Stats and uses its hash code, so by the time a wrong number is noticed the code that produced it has probably long returned.

The constructor is the right place to refuse, since every instance passes through it and the final fields cannot change afterwards. I do not want to raise negatives to zero, because that would hide the mistake and show a plausible but false figure. A single combined check would be shorter, but its message could not easily say which of the four was at fault. So I route each count through a small private method, requireCount, which takes the parameter name and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns it. The assignments keep their shape and their order.

I deliberately leave founderLimit and latestSequence alone. A negative limit could stand for no limit, and a negative sequence for nothing received yet; I do not know that any caller does this, so it still has to be checked before anyone tightens them. I also do not compare founderCount with founderLimit, because a limit might be lowered after founders have joined. The constructor comment should state these limits of the check along with the exception, so that nobody assumes all the ints are validated.

Take new Stats(5, -2, 0, 0, 10, true, 7). Today it succeeds and founderCount holds -2. With the check it throws, with the message "Stats founderCount must not be negative, was -2". The documented example, new Stats(5, 2, 0, 0, 10, true, 7), gives the same field values before and after, and its two zeros matter: the comparison has to be strictly below zero, since an empty count is perfectly ordinary. If several counts are negative, the first in parameter order is reported, because the assignments run in that order.

The cost is that a caller which passes a negative count today now gets an exception instead of an object. That is the wanted difference, but code that builds Stats from outside data probably deserves a look to see where such an exception would end up. Tests should pin down each of the four counts at -1, checking both the name and the value in the message, then all four at zero being accepted. One more case should pass a negative founderLimit and latestSequence, and another a founderCount above founderLimit, to confirm that these still go through.

@@ -18,12 +18,19 @@
      * Parameter order is supporterCount, founderCount, creditCount, glueCount, founderLimit,
      * entryEnabled, latestSequence. For example, new Stats(5, 2, 0, 0, 10, true, 7) gives 2
      * founders against a limit of 10.
+     *
+     * The four counts must be zero or more. founderLimit and latestSequence are not checked, and
+     * founderCount is not compared with founderLimit.
+     *
+     * @throws IllegalArgumentException if supporterCount, founderCount, creditCount or glueCount
+     *     is negative; the message gives the name and value of the first such argument
      */
     public Stats(int supporterCount, int founderCount, int creditCount, int glueCount, int founderLimit, boolean entryEnabled, int latestSequence) {
-        this.supporterCount = supporterCount;
-        this.founderCount = founderCount;
-        this.creditCount = creditCount;
-        this.glueCount = glueCount;
+        this.supporterCount = requireCount("supporterCount", supporterCount);
+        this.founderCount = requireCount("founderCount", founderCount);
+        this.creditCount = requireCount("creditCount", creditCount);
+        this.glueCount = requireCount("glueCount", glueCount);
+        // The limit and the sequence are not counts, so a negative value is stored as given.
         this.founderLimit = founderLimit;
         this.entryEnabled = entryEnabled;
         this.latestSequence = latestSequence;
@@ -35,6 +42,18 @@
      */
     public final int creditCount;
     public final int glueCount;
+
+    /**
+     * Returns value unchanged if it is zero or more, and throws otherwise. The name goes into the
+     * message because the constructor takes several ints in a row, so the value alone would not
+     * tell which argument was wrong.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Stats " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
